A guest's report against a listing carries five reasons, and each one is a plain yes or no: the listing is gone, it has been sold, and so on. The request accepts any number for them and passes it on unchanged, so a 2 or a -1 ends up in the report, where it is neither a clear yes nor a clear no. Each reason should always read as 1 when it is given and 0 when it is not, whatever non-zero number the caller used. Callers that pass 0 or 1 must notice no difference, and the comment and house type stay untouched.

This class is the body of a guest's report against a listing, and the part that matters most in such a report is why the guest complains. Five int fields hold that: houseNotExist, houseHasSold, housePriceNotReal, houseImgNotReal and houseOtherReason. Read as names, all five are statements that are either made or not made. None of them is a quantity or a choice from a range.

The setters do not reflect that. Each of them stores its argument as it comes, and the matching getter hands the same number back. An int has billions of values and the question behind it has two answers, so the request can hold states that mean nothing. That is the cause of the problem: the type is wider than the meaning, and nothing narrows it on the way in.

Take setHouseHasSold(2), which could come from a caller that passes a selection count or a position instead of a mark. Today getHouseHasSold() returns 2 afterwards, and 2 is what the report holds. A receiver that tests for 1 would miss the complaint, while one that tests for anything but 0 would accept it. With the narrowing in place the same call leaves 1 in the field, and both kinds of test agree that the guest says the listing is sold.

The second input worth following is 0. setHousePriceNotReal(0) leaves 0 today and leaves 0 afterwards, and setHousePriceNotReal(1) leaves 1 in both cases. So every caller that already uses the two sensible values gets exactly what it gets now. Only numbers outside that pair are changed, and for those the result does become visible: reading back after setting 2 gives 1 and no longer 2. I want that stated in the comments on the accessors, so that nobody is surprised by a getter that differs from the last argument.

The negative case needs a decision. A caller might pass -1 and mean "nothing chosen", and under my rule it becomes 1. I considered treating only positive numbers as a yes, but then a negative number would silently drop a reason that somebody did set. Zero is what an int field holds before anyone touches it, so zero is the natural "not given", and everything else is a deliberate value. One exception is easier to remember than a sign rule. Whether any caller really uses -1 for "none" still has to be checked before this goes out.

Throwing an IllegalArgumentException for anything but 0 and 1 would be stricter and would expose the faulty caller at once. I decide against it because the setters accept every int today, and a guest who fills in a report should not lose it over a sloppy number when the intent is clear enough. Turning the fields into booleans would express the meaning best, but it would change the accessor signatures and probably also the form in which the values are sent, which is far too much for this problem.

The conversion could also sit in the getters. I prefer the setters, because the object is then correct from the moment a value goes in. How the network layer turns this request into parameters is outside this class, and it may well read the fields directly instead of going through the getters. If the field itself holds 0 or 1, both ways of reading see the same thing. Narrowing only in the getter would leave the raw number for a reader that goes to the field.

The rule itself is a single expression, but it applies five times and has to be identical each time. I put it in one small private static method, toReasonMark, next to the last of the reason accessors, and let every reason setter call it. If the rule for negatives ever has to change, it changes once. I keep 0 and 1 as literals inside that method and add no constants: a new static field could be picked up by a reflective serializer that walks over the declared fields, and the request should keep exactly the members it has now.

The other properties stay out of this. The comment is free text, and systemHouseType looks like a code with its own set of values, so folding it to 0 or 1 could destroy information. The difference is worth a remark, since an int called systemHouseType sits in the same request and the header comment lists it in the same sentence as the reasons. The house and guest ids have nothing to do with yes or no either.

The header comment does have to change. It says at present that there is no logic and that every field goes through a plain getter and setter. That stops being true for the five reasons, so it should name the exception and say what it is for. I also give each reason accessor a short comment of its own, because a developer at the call site will look at the setter and not at the top of the file, and what each reason claims is not said at the accessors now.

One assumption remains: that the service reads 1 as "reported". The names and the zero start of the fields point that way, and 1 is the usual partner of 0, but the meaning is settled on the receiving side. If a reason used other codes there, such as 2 for a confirmed claim, this rule would flatten them. I consider that unlikely for statements like "house not exist", yet it deserves a quick look at the service contract.

A test should go through all five reasons, because the likely slip here is one setter that stores its raw argument or writes to the wrong field. For each one it should set 0, 1, 2 and -1 and expect 0, 1, 1 and 1 from the getter, and check that the other four still read 0. It should also set a reason to 2 and then to 0 and expect 0, so that a withdrawn reason is really withdrawn. Finally, setSystemHouseType(2) should still read back as 2, which pins down that the rule stops at the reasons.

@@ -1,8 +1,9 @@
 /*
  * Holds the body of a guest's report against a listing, annotated with the
  * house/addGuestTipOffHouse.rest path. It carries the house and guest ids, five int reason fields,
- * a free comment and systemHouseType. There is no logic; each field is read and written only
- * through its plain getter and setter.
+ * a free comment and systemHouseType. Each field is read and written only through its getter and
+ * setter. These are plain, except that the setters of the five reason fields keep every value
+ * but 0 as 1, so that a reason is always either given (1) or not given (0).
  */
 package com.solradex.user.business.servicemodel.request;
 
@@ -70,44 +71,95 @@
         this.guestId = guestId;
     }
 
+    /**
+     * @return 1 if the guest reports that the listing no longer exists, otherwise 0
+     */
     public int getHouseNotExist() {
         return houseNotExist;
     }
 
+    /**
+     * Reports that the listing no longer exists.
+     *
+     * @param houseNotExist 0 if this is not reported; any other value is kept as 1
+     */
     public void setHouseNotExist(int houseNotExist) {
-        this.houseNotExist = houseNotExist;
+        this.houseNotExist = toReasonMark(houseNotExist);
     }
 
+    /**
+     * @return 1 if the guest reports that the listing is already sold, otherwise 0
+     */
     public int getHouseHasSold() {
         return houseHasSold;
     }
 
+    /**
+     * Reports that the listing is sold and can no longer be bought or rented.
+     *
+     * @param houseHasSold 0 if this is not reported; any other value is kept as 1
+     */
     public void setHouseHasSold(int houseHasSold) {
-        this.houseHasSold = houseHasSold;
+        this.houseHasSold = toReasonMark(houseHasSold);
     }
 
+    /**
+     * @return 1 if the guest reports that the price is wrong, otherwise 0
+     */
     public int getHousePriceNotReal() {
         return housePriceNotReal;
     }
 
+    /**
+     * Reports that the real price does not match the one on the detail page.
+     *
+     * @param housePriceNotReal 0 if this is not reported; any other value is kept as 1
+     */
     public void setHousePriceNotReal(int housePriceNotReal) {
-        this.housePriceNotReal = housePriceNotReal;
+        this.housePriceNotReal = toReasonMark(housePriceNotReal);
     }
 
+    /**
+     * @return 1 if the guest reports that the pictures are misleading, otherwise 0
+     */
     public int getHouseImgNotReal() {
         return houseImgNotReal;
     }
 
+    /**
+     * Reports that the pictures differ greatly from the real place.
+     *
+     * @param houseImgNotReal 0 if this is not reported; any other value is kept as 1
+     */
     public void setHouseImgNotReal(int houseImgNotReal) {
-        this.houseImgNotReal = houseImgNotReal;
+        this.houseImgNotReal = toReasonMark(houseImgNotReal);
     }
 
+    /**
+     * @return 1 if the guest has some other reason, otherwise 0
+     */
     public int getHouseOtherReason() {
         return houseOtherReason;
     }
 
+    /**
+     * Reports a reason that none of the other four covers.
+     *
+     * @param houseOtherReason 0 if this is not reported; any other value is kept as 1
+     */
     public void setHouseOtherReason(int houseOtherReason) {
-        this.houseOtherReason = houseOtherReason;
+        this.houseOtherReason = toReasonMark(houseOtherReason);
+    }
+
+    /**
+     * Narrows a reason to the two values it can mean. Not for systemHouseType, which is a code and
+     * not a yes or no.
+     *
+     * @param value the number passed by the caller
+     * @return 0 for 0, and 1 for every other value, negative ones included
+     */
+    private static int toReasonMark(int value) {
+        return value == 0 ? 0 : 1;
     }
 
     public String getComment() {
